The wheel always stops at its first and last item. For values that naturally go round, like months, hours or minutes, users expect to drag from December straight on to January, or from 59 back to 00. Today they have to scroll back through the whole list instead. A fling at either end is cut off too. We want a wrap-around mode that screens can opt into. In that mode drags, flings, snapping, drawing and setting the current item all treat the list as a ring. Wheels that don't opt in must behave exactly as they do now.

Today doScroll moves scrollingOffset by the delta and divides by the item height to count whole items passed. It subtracts that count from currentItem, then clamps the result into 0..last with Math.max and Math.min. It recomputes the offset from the clamped position. If the wheel rests on item 0 with a positive offset, or on the last item with a negative one, the offset is forced to 0. That is the "end stop", and it is the whole reason the wheel cannot go round: every path that changes the index (drag, fling frames, justify) goes through this one clamp.

Take a month wheel with 12 items and an item height of 50, resting on item 0 with offset 0. A downward drag of +120 gives 120 / 50 = 2 items passed, so pos is -2, clamped to 0. The offset becomes 120 - 0 * 50 = 120, which is positive at item 0 and is reset to 0. The wheel does not move. The second case starts on item 11 and drags -80. Then -80 / 50 = -1, so pos 12 is clamped to 11, and the offset of -80 is negative at the last item and reset to 0. Again nothing happens. In wrap-around mode both drags should pass the end. The first should land on item 10 with offset 20, the second on item 0 with offset -30.

The mode must be opt-in. Every existing screen builds its wheel with setAdapter, setVisibleItems, setCurrentItem and the listener methods, and all of them rely on the bounded behaviour. So the mode needs a boolean field that defaults to false, a public setter and a getter. With the flag off, every branch has to reduce to the current arithmetic unchanged.

I want one predicate that says whether the wheel really wraps right now: cyclic is on, there is an adapter, and it has at least one item. An empty adapter cannot be wrapped because the modulo would divide by zero. The bounded path already copes with an empty adapter: last is -1, the clamp gives 0, and nothing divides by the count. Falling back to it there keeps that safe. Every cyclic branch asks this predicate instead of the raw flag.

Next to it sits a helper that brings any index into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 12 is -1 and the helper has to add the count back for negatives. With 12 items, -1 gives 11, 13 gives 1 and -2 gives 10.

In doScroll I split after computing the whole items passed. In the wrapping branch pos is the wrapped value of currentItem minus passed, and the offset is scrollingOffset minus passed times the item height, with no end stop at all. Integer division truncates toward zero, so this remainder keeps the sign of scrollingOffset and stays under one item height in size. The existing comment that the offset is always smaller than one item height stays true for both branches. The bounded branch keeps exactly the current lines: the clamp, the recomputed offset and the end-stop reset. changeCurrentItem is still called once per doScroll with the final index, so a jump from 11 to 0 reaches listeners as a single onChanged(11, 0), just as any other change does.

justify needs no change of its own. It only calls doScroll with the rest of an item or resets the offset. With offset 30 of 50 on item 0 of a cyclic wheel, it calls doScroll(20). scrollingOffset becomes 50, one item is passed, pos wraps to 11 and the offset is 0, so the wheel settles on the last item as intended. On a bounded wheel, item 0 never carries a positive offset, so that case still cannot arise there.

The fling limits its travel to the item count times the item height either way. On a cyclic wheel that would stop a fast fling after one lap for no reason. So the wrapping case uses a very large bound, half of Integer.MAX_VALUE, leaving the Scroller's own deceleration to decide the distance. Halving leaves headroom so the Scroller's start-plus-distance arithmetic cannot overflow. The bounded case keeps the existing range expression, and the comment above it has to say which case is which.

Drawing asks the adapter for currentItem + i and relies on getItem returning null outside the items to leave those rows empty. On a cyclic wheel the rows above item 0 must show the last items. I route the lookup through a small method that wraps the index when the wheel wraps and otherwise passes it through unchanged, so bounded wheels still get null and blank rows past either end. The comment in the draw loop that says rows past either end are skipped becomes conditional.

setCurrentItem currently ignores any index outside 0..count-1. On a cyclic wheel it is more useful to wrap it, so -1 selects the last item and count selects the first. Screens that step a value and hand it back then need no range checks. This only applies when the mode is on, and no screen turns it on today. The bounded path still returns early for negative or too-large indexes, and a missing adapter is still ignored. An empty adapter never wraps, so every index is still ignored there. The Javadoc must describe both behaviours.

setAdapter still clamps an out-of-range current index to the last item. I leave that alone: it protects the bounded invariant, and for a cyclic wheel landing on the last item is as reasonable as wrapping. Changing it would also alter what existing screens see when they swap a shorter list in. onMeasure does not depend on the mode, and onTouchEvent and computeScroll only forward deltas into doScroll, so they stay as they are.

setCyclic should drop any half-dragged offset and redraw. Otherwise a cyclic wheel resting at item 0 with a positive offset, showing the last item sliding in above, would keep that offset after being switched to bounded mode. It would then sit pulled past its end until the next touch. Resetting scrollingOffset to 0 avoids that. A fling still running at the switch simply continues through doScroll in the new mode, so it is clamped at the ends if the wheel has just become bounded.

One edge case remains: a cyclic wheel with fewer items than drawn rows. Five visible items draw rows -3..3, so a three-item list shows the same items more than once. That follows naturally from treating the list as a ring, and it is what a user dragging such a wheel would expect, so I do not special-case it. A single-item cyclic wheel wraps every index to 0, never changes currentItem and so never calls a listener.

Tests should pin several things on a wheel laid out at 100 by 250, which gives an item height of 50. With 12 items and cyclic on, a drag of +120 from item 0 lands on 10, and a listener receives (0, 10). From item 11, -80 lands on 0. setCurrentItem(-1) selects 11. A justify with offset 30 at item 0 ends on 11. With cyclic off, the same drags still stop at 0 and 11, and setCurrentItem(-1) is still ignored. The header comment and the class Javadoc get a sentence about the mode so the overview stays accurate.

@@ -3,7 +3,8 @@
  * computeScroll drains it into doScroll once per frame. doScroll turns every whole item height of
  * scrollingOffset into a change of currentItem and keeps the remainder for drawing. justify snaps
  * to the nearest item when a drag or fling ends. Listeners are told through changeCurrentItem, and
- * only when the index really differs.
+ * only when the index really differs. On a cyclic wheel the index wraps round instead of stopping
+ * at either end, and the rows above the first item show the last ones.
  */
 package cn.jaldator.framework.library.widget.Wheel;
 
@@ -22,7 +23,8 @@
 /**
  * 滚轮选择控件: shows the adapter's items in a column, the current one in the middle between two
  * lines. Dragging or flinging turns it; every change of the current item is told to the
- * changing listeners.
+ * changing listeners. Turned cyclic, the wheel goes round: after the last item comes the first
+ * again, which suits months, hours or minutes.
  */
 public class WheelView extends View {
 
@@ -53,6 +55,11 @@
 	 * snapping to the fling's end.
 	 */
 	private boolean flinging;
+	/**
+	 * When true the wheel wraps around: past the last item comes the first again and the other way
+	 * round, so neither end stops a drag or fling. Off by default.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -102,11 +109,32 @@
 	}
 
 	/**
-	 * Makes the item at index current; an index outside the items is ignored.
+	 * Turns wrapping around the ends on or off. Any half-dragged offset is dropped, so a wheel
+	 * switched back to bounded mode never rests pulled past one of its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the item at index current. On a cyclic wheel any index is wrapped into the items, so
+	 * -1 is the last item; otherwise an index outside the items is ignored.
 	 */
 	public void setCurrentItem(int index) {
 		// With no adapter every index is ignored.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+		if (adapter == null) {
+			return;
+		}
+		if (isWrapping()) {
+			index = wrapIndex(index);
+		} else if (index < 0 || index >= adapter.getItemsCount()) {
+			// An empty adapter never wraps, so every index lands here and is ignored.
 			return;
 		}
 		scrollingOffset = 0;
@@ -132,6 +160,36 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * True when the wheel really wraps: cyclic is on and there is at least one item to wrap over.
+	 * An empty adapter keeps the bounded behaviour, which copes with no items.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Brings any index into the items, e.g. with 12 items -1 gives 11, 13 gives 1 and -2 gives 10.
+	 * Only called when isWrapping holds, so the count is never 0.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		// The remainder keeps the sign of index, so negatives need the count added back.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Text of the row at index: wrapped on a cyclic wheel, so the row above the first item shows
+	 * the last; otherwise null outside the items, which leaves that row empty.
+	 */
+	private String getRowText(int index) {
+		if (isWrapping()) {
+			index = wrapIndex(index);
+		}
+		return adapter.getItem(index);
 	}
 
 	private int getItemHeight() {
@@ -149,18 +207,29 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
-		int last = adapter.getItemsCount() - 1;
 		scrollingOffset += delta;
 		// Integer division counts whole items passed. Example with itemHeight 50, currentItem 3
 		// and offset 0: delta +120 gives 120 / 50 = 2, so pos 1 and offset 120 - 2*50 = 20.
 		// Dragging down brings earlier items.
-		int pos = currentItem - scrollingOffset / itemHeight;
-		pos = Math.max(0, Math.min(pos, last));
-		int offset = scrollingOffset - (currentItem - pos) * itemHeight;
-		// At the ends the wheel may not be pulled further: at item 0 a +30 drag gives pos 0,
-		// offset 30, reset to 0.
-		if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
-			offset = 0;
+		int passed = scrollingOffset / itemHeight;
+		int pos;
+		int offset;
+		if (isWrapping()) {
+			// No end stops a cyclic wheel: every whole item passed moves the index, wrapping
+			// round. With 12 items, currentItem 0 and delta +120 this gives pos 10, offset 20;
+			// from currentItem 11 a delta of -80 gives pos 0, offset -30.
+			pos = wrapIndex(currentItem - passed);
+			offset = scrollingOffset - passed * itemHeight;
+		} else {
+			int last = adapter.getItemsCount() - 1;
+			pos = currentItem - passed;
+			pos = Math.max(0, Math.min(pos, last));
+			offset = scrollingOffset - (currentItem - pos) * itemHeight;
+			// At the ends the wheel may not be pulled further: at item 0 a +30 drag gives pos 0,
+			// offset 30, reset to 0.
+			if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
+				offset = 0;
+			}
 		}
 		changeCurrentItem(pos);
 		// From here the offset is always smaller than one item height in size.
@@ -204,9 +273,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// The fling may travel the whole list height either way; doScroll still stops it at
-			// the ends.
-			int range = adapter.getItemsCount() * getItemHeight();
+			int range;
+			if (isWrapping()) {
+				// A cyclic wheel has no ends, so only the fling's own slowing down limits it; half
+				// the int range leaves room for the scroller's arithmetic.
+				range = Integer.MAX_VALUE / 2;
+			} else {
+				// The fling may travel the whole list height either way; doScroll still stops it
+				// at the ends.
+				range = adapter.getItemsCount() * getItemHeight();
+			}
 			lastScrollY = 0;
 			flinging = true;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
@@ -278,8 +354,9 @@
 			// visible gives i from -3 to 3.
 			int half = visibleItems / 2 + 1;
 			for (int i = -half; i <= half; i++) {
-				// getItem returns null outside the items, so rows past either end are skipped.
-				String text = adapter.getItem(currentItem + i);
+				// On a cyclic wheel the index wraps, so every row has text; otherwise getItem
+				// returns null outside the items, so rows past either end are skipped.
+				String text = getRowText(currentItem + i);
 				if (text != null) {
 					canvas.drawText(text, x, centerY + i * itemHeight + scrollingOffset + textOffset,
 							i == 0 ? valuePaint : itemPaint);
